The method that opens an encrypted document image does everything in one long block. It reads the file, splits off the salt and IV, derives the key and runs the cipher, all inline. The header offset is written out as a sum in three places, and the key and tag sizes are bare numbers. That makes the on-disk layout hard to read and easy to get wrong when someone touches it. Break the work into clearly separated steps so the layout reads once. Results, including null on failure and the file format, must stay exactly as they are.

Today `getBitmap` builds the file path and returns null if the file is missing. Inside one try block it then does four separate jobs. It reads the whole file into `data` through a `DataInputStream` with a try/finally close. It slices out the salt and IV with `Arrays.copyOfRange`. It derives an AES key through `SecretKeyFactory` with `ITERATIONS` and a literal 256. Finally it initialises the GCM cipher with a literal 128 and decrypts the tail before decoding the JPEG. Any `IOException` or `GeneralSecurityException` is printed and turned into null.

The awkwardness is mostly about the layout. The end of the header is written as `SALT_LENGTH + IV_LENGTH` once as the IV end bound, once as the ciphertext offset, and once more inside the length expression `data.length - SALT_LENGTH - IV_LENGTH`. The key size 256 and tag size 128 sit in the middle of long lines. Yet the class comment describes the layout in terms of these very quantities. Anyone checking that the code matches the comment has to untangle one dense block.

I want one named header length, plus named key and tag lengths next to the existing size constants. The work should then split into small private helpers. One reads a file fully into a byte array. One derives the `SecretKeySpec` from the pass key and salt. One takes the raw file bytes and the pass key and returns the decrypted JPEG bytes. `getBitmap` keeps the path building, the existence check, the catch and the decode, and its try body shrinks to a decrypt call over the file contents followed by `BitmapFactory.decodeByteArray`.

I also considered pulling out a helper that returns the `File` for a uuid and order. It is a single expression used once, so extracting it would add a name without removing anything. I am leaving that line alone. I also keep the explicit try/finally around the stream rather than moving to try-with-resources. The try/finally is what the file already does, and it avoids any question about the minimum platform level for `AutoCloseable`. The helpers declare `IOException` and `GeneralSecurityException` and can be static, since none of them touches `activity`. The existing multi-catch therefore still covers everything they throw.

I keep the order of operations. The key factory is looked up and the key derived before `Cipher.getInstance` is called, as now. So if one algorithm is unavailable, the same exception type still surfaces first and still leads to null. The algorithm strings "PBKDF2WithHmacSHA256" and "AES/GCM/NoPadding" stay character for character. The PBE spec still gets `passKey.toCharArray()`, the salt, `ITERATIONS` and 256 bits, now under a name. The GCM spec still gets 128 bits. Nothing about the stored format changes, so files written earlier open exactly as before. The one caller still calls `getInstance(activity).getBitmap(uuid, order, passKey)` with the same signature and gets the same `Bitmap` or null.

Take a file of 28 + N bytes. Under the present lines, the salt is bytes 0 to 15 and the IV is bytes 16 to 27. `doFinal` gets offset 28 and length N. Under the new lines, `HEADER_LENGTH` is 16 + 12 = 28, so the IV range is 16 to 28 exclusive, the offset is 28 and the length is (28 + N) − 28 = N. The numbers are identical. A wrong pass key still makes GCM tag verification fail with a `GeneralSecurityException`, which is caught and returns null in both versions.

One edge case I deliberately leave untouched is a file shorter than 28 bytes. Say it is 20 bytes long. `copyOfRange` pads the IV with zeros, and `doFinal` receives a negative length, which probably throws an unchecked `IllegalArgumentException` that the catch does not cover. That behaviour is the same before and after, because the refactor must not change outcomes. With the layout now in one helper, it is an obvious place for a later, separate fix.

A test should encrypt a known small JPEG with a fixed salt, IV and pass key in the documented layout and write it under the image directory. It should then assert that `getBitmap` returns a bitmap of the expected size. A second test should assert that a different pass key returns null and a missing uuid returns null. Decrypting the raw bytes through the new decrypt helper should give back the original JPEG bytes exactly. That pins the 28-byte offset, the key length and the tag length together.

@@ -27,7 +27,10 @@
     private static Encryption instance = null;
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
     private static final int ITERATIONS = 10000;
+    private static final int KEY_LENGTH = 256;
+    private static final int TAG_LENGTH = 128;
 
     private Activity activity;
 
@@ -51,24 +54,43 @@
             return null;
         }
         try {
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                in.readFully(data);
-            } finally {
-                in.close();
-            }
-            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-            byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] key = factory.generateSecret(new PBEKeySpec(passKey.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] jpeg = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+            byte[] jpeg = decrypt(readFile(file), passKey);
             return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the whole of the given file into memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Opens the salt, IV and ciphertext laid out in data with the pass key and returns the plain JPEG bytes.
+     */
+    private static byte[] decrypt(byte[] data, String passKey) throws GeneralSecurityException {
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, HEADER_LENGTH);
+        SecretKeySpec key = deriveKey(passKey, salt);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+        return cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+    }
+
+    private static SecretKeySpec deriveKey(String passKey, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        byte[] key = factory.generateSecret(new PBEKeySpec(passKey.toCharArray(), salt, ITERATIONS, KEY_LENGTH)).getEncoded();
+        return new SecretKeySpec(key, "AES");
+    }
 }
